Tapping a thumbnail in the media grid redraws every row and loads every visible image again, although at most two check marks have changed. Choosing an item through selectImage also redraws two whole rows. The photo and video mode buttons never reset their check mark, so a recycled row can leave a leftover one on them.

Make a selection change update only the check marks it affects, and nothing at all when indicators are off or the same item is chosen again. Mode buttons should never show a check mark when indicators are on. What the listener is told, and when, must stay the same.

The selection is a single index, selectedPosition, and two paths change it. A tap goes through PositionClickListener, which sets the index, calls notifyDataSetChanged and then reports the Uri to the listener. A call to selectImage reports first, then sets the index and calls notifyItemChanged for the new and the previous position. The two paths share a goal but differ in how much they redraw.

The cost comes from what a redraw means here. Neither notification says what has changed, so RecyclerView has to run the full onBindViewHolder. For a thumbnail, that hides the time label, starts a Glide load with a placeholder and sets a new click listener. The only part that depends on the selection is the visibility of checkedImage, so a tap pays for an image request per visible row in order to flip two small views. Glide's memory cache probably softens this, but the request and the placeholder can still show up as a flicker.

The second problem sits in the same method. The check mark is set only in the last branch, the one for ordinary thumbnails. The photo and video branches load an icon and set a listener, but they never touch checkedImage. The time label is already reset at the top of onBindViewHolder because holders are recycled, and the check mark needs the same care. Today a holder that last showed the selected thumbnail keeps its check mark when it is reused for a mode button.

Take a list with the entries photo, video, A, B and C, with A selected at index 2 and all five rows on screen. When the user taps C at index 4, the present code sets selectedPosition to 4 and calls notifyDataSetChanged, so all five rows bind again and five Glide loads start. With the new code, only indexes 4 and 2 are notified, each with a payload. Index 4 gets View.VISIBLE, index 2 gets View.GONE, and no Glide load starts.

For the leftover check mark, suppose the holder that showed A scrolls away while A is still selected and is then reused for index 0, the photo button. At present the photo branch leaves checkedImage at View.VISIBLE, so the button looks selected. In the new code the comparison of 0 with 2 is false, so the holder gets View.GONE before the icon is loaded.

The mechanism I want is the payload that RecyclerView already offers. notifyItemChanged accepts an extra object, and the overload of onBindViewHolder that takes a payload list receives it when the row is still bound. If every payload in that list is SELECTION_CHANGED, I bind only the check mark. Otherwise I call super, which falls through to the two-argument method and does a complete bind. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a copy of itself.

The simplest alternative would be to let the tap call notifyItemChanged twice, as selectImage does now. That reduces five binds to two, but the two rows the user is looking at would still reload their images, so the flicker would stay exactly where it is most visible. Another option is to keep a reference to the selected holder and change its view directly, but that breaks as soon as the holder is recycled for another position. The payload avoids both problems.

Both paths should move the index through one private function, moveSelection, so that they cannot drift apart again. What has to remain different is the order of the report. selectImage calls the listener before the index changes, while a tap calls it afterwards, and a listener that calls back into the adapter could notice a difference. I therefore leave the listener call outside moveSelection and keep each one on its present side of the change.

moveSelection has two cases in which no check mark can change. If showIndicators is false, binding never touches checkedImage, so a notification would be wasted work. If the new index equals the old one, the row already has the right state. In both cases the function returns after storing the index. The listener still hears about a repeated choice, because reporting does not depend on redrawing.

There is also the first selection, when selectedPosition is -1. Today selectImage(3) from that state notifies position 3 and then position -1, which names no row. In the new code the previous position is notified only when it is not -1, so only row 3 is touched. The bounds check in selectImage itself stays as it is, and a position at or beyond images.size is still ignored without a report.

An index that points at a mode button needs a clear rule. selectImage accepts any position below images.size, so it can select one, and one caller does pick an index this way right after it constructs the adapter. I do not want to change what is reported there. The present code never turns the check mark on for a mode button, so bindCheckMark requires both that the position matches and that the entry is not a mode button. Full and partial binds both go through that function, so they always agree.

The rule needs the photo and video Uris in a second place besides the branches of onBindViewHolder. Parsing the same two strings again in the helper would invite a mismatch, and it would also parse them on every bind. I keep the two Uris as PHOTO_BUTTON and VIDEO_BUTTON in a private companion object, next to the payload value, and let both the branches and isModeButton compare against them.

Rows that are off screen deserve a thought, because notifyDataSetChanged used to cover them without anyone having to ask. If the previously selected row has gone back to the pool, it gets a full bind the next time it appears, and that bind includes bindCheckMark. If it is still in RecyclerView's small cache of detached rows, the item notification invalidates it there too. One thing still has to be checked: whether any screen changes the list it passed in and counts on a tap to refresh the grid. That would be fragile already, and such a screen should notify the adapter itself.

A test can pin this down with an AdapterDataObserver and a recording listener. With indicators on and index 2 selected, a tap on index 4 should give one payload change for 4, one for 2 and no whole-set change, followed by one report. Choosing 4 again should give a report but no change, and so should any choice with indicators off. Binding a holder whose check mark is visible to a photo or video entry should hide it, even when that entry's index is the selected one. Finally, a partial bind should leave the time label and the click listener as they were.

@@ -3,8 +3,9 @@
  * act as buttons that switch the listener between photo and video mode. Every other entry is a
  * selectable thumbnail. The selected index lives in selectedPosition, which starts at -1 for none
  * and changes on a tap or through selectImage; both paths report the chosen Uri to
- * ImageSelectionListener. When showIndicators is true, the bound row that matches selectedPosition
- * shows a check mark.
+ * ImageSelectionListener. When showIndicators is true, the bound thumbnail that matches
+ * selectedPosition shows a check mark; a mode button never shows one, even when it is selected.
+ * Moving the selection redraws check marks only and does not load any thumbnail again.
  */
 package app.post.adapter
 
@@ -35,6 +36,16 @@
     private var selectedPosition = -1
     private val listener: ImageSelectionListener
 
+    private companion object {
+        val PHOTO_BUTTON: Uri = Uri.parse("photo")
+        val VIDEO_BUTTON: Uri = Uri.parse("video")
+
+        /**
+         * Payload for a row whose check mark may have changed while its media stayed the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,25 +58,37 @@
     }
 
     /**
-     * Reports the new selection before redrawing. Only the new row and the previous row are
-     * notified, so other rows keep their bound state. Positions at or beyond images.size are
+     * Reports the new selection before moving it. Positions at or beyond images.size are
      * ignored.
      */
     fun selectImage(position: Int) {
         if (position < images.size) {
             listener.onImageSelected(images[position].media)
-            val prevItem: Int = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(prevItem)
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Makes position the selected index and redraws the check marks of the new and the previous
+     * row. Nothing is redrawn when indicators are off or the index stays the same, because no
+     * check mark changes then. Reporting to the listener is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val prevItem: Int = selectedPosition
+        selectedPosition = position
+        if (!showIndicators || prevItem == position) {
+            return
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (prevItem != -1) {
+            notifyItemChanged(prevItem, SELECTION_CHANGED)
         }
     }
 
     private inner class PositionClickListener internal constructor(private val adapter: GalleryAdapter2, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Unlike selectImage, this redraws every row, so all check marks are re-evaluated.
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            // Unlike selectImage, a tap moves the selection before reporting it.
+            adapter.moveSelection(position)
             adapter.listener.onImageSelected(adapter.images[position].media)
         }
 
@@ -85,14 +108,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise the image, the time and the click listener
+        // are still valid as long as every payload is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckMark(holder as GalleryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the check mark on the selected thumbnail and hides it on every other row, including
+     * the mode buttons. Without indicators, the check mark's visibility is never touched.
+     */
+    private fun bindCheckMark(holder: GalleryViewHolder, position: Int) {
+        if (showIndicators) {
+            val checked = position == selectedPosition && !isModeButton(position)
+            holder.checkedImage.setVisibility(if (checked) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun isModeButton(position: Int): Boolean {
+        val media = images[position].media
+        return media == PHOTO_BUTTON || media == VIDEO_BUTTON
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val findHolder: GalleryViewHolder = holder as GalleryViewHolder
         // Reset first because a recycled holder may still show the time from an earlier video
         // item.
         findHolder.videoTimeText.setVisibility(View.GONE)
+        // A recycled holder may also still show the check mark of an earlier thumbnail.
+        bindCheckMark(findHolder, position)
         // Entries equal to Uri.parse("photo") are drawn as the camera button. Tapping it sends
         // false, meaning photo mode.
-        if (images[position].media == Uri.parse("photo")) {
+        if (images[position].media == PHOTO_BUTTON) {
 
             // Show photo mode button.
             Glide.with(context)
@@ -101,7 +152,7 @@
                     .centerCrop()
                     .into(findHolder.imageView)
             findHolder.imageView.setOnClickListener(ToggleOffClickListener(this))
-        } else if (images[position].media == Uri.parse("video")) {
+        } else if (images[position].media == VIDEO_BUTTON) {
 
             // Show video mode button.
             Glide.with(context)
@@ -112,15 +163,6 @@
             // Tapping the video button sends true to onSelectionModeChanged.
             findHolder.imageView.setOnClickListener(ToggleOnClickListener(this))
         } else {
-            // Without indicators, the check mark's visibility is never touched here.
-            if (showIndicators) {
-                if (position == selectedPosition) {
-                    findHolder.checkedImage.setVisibility(View.VISIBLE)
-                } else {
-                    findHolder.checkedImage.setVisibility(View.GONE)
-                }
-            }
-
             // Set image.
             Glide.with(context)
                     .load(images[position].media)
